The tag strip in the search results header misbehaves in three ways, all in how the tags are built and shown. Each tag is inflated without its parent, so spacing declared on the tag layout's root, such as margins, is dropped. The accent tint is applied to the tag background without giving that tag its own copy of the drawable, so the tint can leak onto other views that use the same background resource. When a new label list replaces the old one, the strip stays scrolled where the previous tags were. Each rebuilt tag strip should keep the layout's spacing, tint only its own tags, and start at the first tag.

Today `bind` rebuilds the tag strip whenever the model's label list is non-null. It clears `tagContainer`, calls `createTagView` for every non-null label and adds the result, then shows or hides `tagScrollView` depending on whether any children remain. `createTagView` inflates `R.layout.dralefen_tag_view` with a null parent, sets the text, and applies the theme's accent color to the text view's background with an SRC_IN color filter. All three steps have a weakness of their own, and together they explain why the strip can look wrong after a bind.

The first is inflation without a parent. The existing comment already admits that the `layout_` attributes on the tag layout's root are ignored and that `addView` supplies default layout params. A `LinearLayout` then gets wrap-content params with no margins, so any spacing the tag layout declares between tags is lost and the tags sit directly against each other. I don't want to pass `true` for attach, because `bind` adds each tag itself and attaching would return the parent rather than the tag. The standard middle path is `inflate(R.layout.dralefen_tag_view, tagContainer, false)`. The inflater then builds `LinearLayout` params from the root's `layout_` attributes, the tag view is still returned unattached, and `addView(View)` keeps the params already set on the child. The comment that describes the old behaviour has to be rewritten, because it would otherwise become false.

The second is the tint. Drawables inflated from the same resource share a constant state. For some drawable types the color filter is stored in that shared state, probably on the shared paint for bitmap-backed drawables. Calling `setColorFilter` on `textView.getBackground()` directly can then recolor every other view that draws the same background resource, including views outside this header. Calling `mutate()` first gives this tag its own state. It returns the same drawable instance, so the view keeps drawing the tinted object. I keep SRC_IN and `theme.getGlobalAccentColor()` exactly as they are, so the tags themselves look the same, and I fold the existing SRC_IN explanation into the updated comment. I hold the drawable in a local typed `Drawable`, which needs the `android.graphics.drawable.Drawable` import. I deliberately don't add a null check on the background. A missing background fails today just as it would afterwards, and handling that is a different task.

The third is the scroll position. `tagScrollView` is a `HorizontalScrollView` that keeps its `scrollX` across binds. When `bind` replaces the tags, nothing moves the strip back. Suppose the previous list had twelve tags and was scrolled to an offset of 400 pixels, and the new list is three tags wider than the viewport but shorter than 400 pixels plus the viewport. The offset is then probably clamped during the next layout to the end of the new content, so the first tag is off-screen. If the new tags are narrower than the viewport, the clamp happens to land on zero. After the change, every replacement is followed by `tagScrollView.scrollTo(0, 0)`, so in both cases the strip opens at the first tag. Zero is always a valid position, so it doesn't matter that the new children haven't been measured yet when the call runs.

I put the scroll reset inside the `if (labels != null)` block, next to the rebuild, not after the visibility line. A null label list keeps the tags that are already shown. In that case the user's position in an unchanged strip should also be kept, so resetting it there would be a regression. An empty list, or a list holding only nulls, still clears the container and hides the strip as before. Resetting the offset of a hidden, empty strip does no harm.

One alternative would be to keep the null-parent inflation and build a `LinearLayout.LayoutParams` with margins in code. That would duplicate values that belong in the tag layout and would drift from it. Another alternative is to set a tint list on the text view instead of a color filter. That changes the blending behaviour and the API surface this file relies on, while `mutate()` fixes the sharing problem and leaves the visual result as it is.

Nothing outside this class needs to change. The adapter still constructs the holder with a `View`, `bind` and `createTagView` keep their signatures, and `createTagView` still returns an unattached tag view. The only differences a caller can notice are the ones asked for. Tags now carry the layout's params instead of defaults, the tint no longer reaches shared drawable state, and a replaced strip starts at its beginning.

A test should check three things. First, a view returned by `createTagView` has `LinearLayout.LayoutParams` before it is added, and those params carry the margins from the tag layout. Second, tinting one tag leaves a freshly inflated background from the same resource without a color filter. Third, after `tagScrollView` is scrolled to a non-zero offset, binding a model with a new non-null label list leaves `getScrollX()` at 0, while binding a model with null labels leaves the offset untouched.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
                         tagContainer.addView(createTagView(label));
                     }
                 }
+                // The scroll view keeps its horizontal offset across binds. A replaced list starts
+                // at its first tag instead of wherever the previous tags were scrolled to. A null
+                // label list keeps both the tags and the offset.
+                tagScrollView.scrollTo(0, 0);
             }
             // Hides the strip when no tags remain, for example after an empty list or a list
             // holding only nulls.
@@ -73,14 +78,20 @@
 
     @VisibleForTesting
     View createTagView(String label) {
-        // Inflated without a parent, so the layout_ attributes on the tag layout's root are
-        // ignored and addView supplies default layout params.
-        View tagView = LayoutInflater.from(tagContainer.getContext()).inflate(R.layout.dralefen_tag_view, null);
+        // Inflated against the tag container without attaching it, so the layout_ attributes on
+        // the tag layout's root (such as the spacing between tags) become LinearLayout params
+        // that addView keeps. The caller still adds the returned view itself.
+        View tagView = LayoutInflater.from(tagContainer.getContext())
+                .inflate(R.layout.dralefen_tag_view, tagContainer, false);
         TextView textView = tagView.findViewById(R.id.dralefenTag_textView);
         textView.setText(label);
-        // SRC_IN keeps the background drawable's shape and replaces its color with the accent
-        // color.
-        textView.getBackground().setColorFilter(theme.getGlobalAccentColor(), PorterDuff.Mode.SRC_IN);
+        // Drawables inflated from the same resource share their constant state, and for some
+        // drawable types the color filter lives in that shared state. Mutating first gives this
+        // tag its own copy, so the tint cannot recolor other views drawing the same background
+        // resource. SRC_IN keeps the background drawable's shape and replaces its color with the
+        // accent color.
+        Drawable background = textView.getBackground().mutate();
+        background.setColorFilter(theme.getGlobalAccentColor(), PorterDuff.Mode.SRC_IN);
         return tagView;
     }
 }
